Long-pressing a card message in a chat does nothing, so the only thing a user can do with a card is tap through to the owner's home page. Someone who wants the card's id has to retype it. Long-pressing a card should offer a short menu, titled with the owner's name, to open the home page or copy the id exactly as the card carries it, with a brief confirmation after copying. Both the tap and the menu must act on the chat screen holding the pressed card, not on whichever chat last created a row.

The long-press handler for card messages has an empty body today. The callback receives the view, the position, the card content and the message, and then does nothing with any of them. The tap handler beside it is the only interaction a card has: it strips a fixed marker text from the user id and navigates to the member home page. A user who wants the id itself, to search for it or pass it on, gets no help from the row.

The smallest useful answer is a menu with two entries. One repeats what a tap does, so the menu reads as the complete set of things a card can do. The other copies the id. I title it with the owner's name because several cards can sit close together in a chat, and a long press gives little feedback about which one it landed on. I could copy straight away on long press without any menu, but a gesture that silently overwrites the clipboard is surprising, and it leaves no room for another entry later.

The menu needs an Activity, because a dialog has to be attached to a live window. The ready source would be the context field that newView fills in and the tap handler casts. I don't want to build on it. The application registers a single instance of this template, so one field serves every chat screen, and it holds whichever context was passed to the most recent newView call. That is not necessarily the screen on which the user is pressing.

Take two chats open one above the other, A below and B on top. Rows are inflated for A, then for B, so the field points at B. The user closes B and returns to A, whose rows already exist and probably need no new inflation. With the present lines, a tap on a card in A navigates with B as its context, although B is already finished. For starting a screen that may go unnoticed. For a dialog it is worse: showing one on a finished Activity typically fails with a bad window token. Reading the context from the pressed view gives A in the same sequence.

So I take the Activity from the view handed to the callback, for both the tap and the long press, and drop the field. The inflater in newView is built from the context it receives, so views made there normally carry that same context. I assume the view passed to the callbacks is either that row or a container the chat library places around it; both should belong to the same screen, but this is worth checking on a device, since the library decides it.

A view's context is not always the Activity itself. A themed layout or a tinted widget can wrap it, and a plain cast would then fail even though the Activity is one level down. The lookup therefore follows base contexts through each ContextWrapper until it reaches an Activity. If the chain ends without one, the cast to ContextWrapper throws ClassCastException, which is the exception the present cast gives for a context that isn't an Activity. I keep it that way on purpose: a card hosted outside an Activity is a programming mistake, and a silent return would hide it.

The two entries treat the id differently, and that deserves care. Navigation needs the marker text removed, exactly as the tap does now, so I move that replacement into one helper that both paths call. Copying uses the id as the card carries it, because that is the value bindView puts on the row, and a user who pastes something other than what was on screen would think the copy went wrong. For a card whose id is the marker followed by 123, opening the home page passes 123 under both the present and the new lines, while the new copy entry puts the full id, marker included, on the clipboard. For a card whose id is simply 456, both entries use 456.

The same two cards show the difference in the gesture itself. Under the present lines a long press on either one returns without a visible effect. Under the new lines it opens the menu, and nothing else happens until an entry is chosen; dismissing the dialog leaves both the clipboard and the current screen alone. After a copy, a short toast confirms it, since a clipboard write shows nothing by itself on many Android versions.

The handler tells the entries apart by index, so the labels and the index constants have to stay in step. I keep them next to each other at the top of the class for that reason. The labels are Chinese literals in the class, in keeping with an app whose interface is Chinese; moving them into string resources would touch another file and can happen whenever the interface text is gathered up. The content parameter of the long-press handler becomes final so that the listener can capture it on older Java source levels too, which has no effect on overriding.

The comment at the top of the class also needs to change. It says that a tap uses the context saved in newView and that clicks rely on newView having run first. Once the field is gone neither part is true, so it should describe the menu and say where the Activity comes from.

A test should pin down the two ids: for a marked id, the home page receives the stripped value and the clipboard the untouched one. It should also call newView with one Activity, then again with a second, and long-press the view from the first, expecting the dialog to belong to the first. A further case worth having is a view whose context is a ContextThemeWrapper around an Activity, where the lookup must still arrive at the Activity inside.

@@ -1,13 +1,19 @@
 /*
  * Renders card messages (IDCardMessage) in the chat list. newView inflates the bubble layout once
  * and caches its child views in a holder stored as the view tag, and bindView reads that holder
- * back to fill in the name, id and avatar. A tap opens the card owner's member home page using the
- * context saved in newView, so clicks rely on newView having run first.
+ * back to fill in the name, id and avatar. A tap opens the card owner's member home page, and a
+ * long press offers a menu to open that page or copy the id. Both act on the Activity that hosts
+ * the pressed view, because one instance of this class serves every chat screen.
  */
 package com.ts.zlzs.utils.rongplugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixvivel.libs.views.RoundImageView;
@@ -39,12 +46,13 @@
 		RoundImageView avatarView;
 	}
 
-	private Context context;
+	// Long-press menu: each index is the position of its label in MENU_LABELS.
+	private static final int MENU_OPEN_HOME = 0;
+	private static final int MENU_COPY_ID = 1;
+	private static final String[] MENU_LABELS = { "查看主页", "复制ID" };
 
 	@Override
 	public View newView(Context context, ViewGroup group) {
-		this.context = context;
-		
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_customize_message_idcard_layout, null);
 		IDCardViewHolder holder = new IDCardViewHolder();
@@ -82,15 +90,51 @@
 	@Override
 	public void onItemClick(View view, int position, IDCardMessage content,
 			UIMessage message) {
-		// Every occurrence of "iiyi" is removed from the card's user id before navigating, so
-		// "iiyi123" becomes "123"; the saved context must be an Activity for the cast to succeed.
-		String userid=content.getUserid().replace("iiyi", "");
-		ActivityNavigator.toCircleGroupsMemberHome((Activity)context, userid);
+		openMemberHome(findActivity(view), content);
 	}
 
 	@Override
-	public void onItemLongClick(View view, int position, IDCardMessage content, UIMessage message) {
+	public void onItemLongClick(View view, int position, final IDCardMessage content, UIMessage message) {
+		final Activity activity = findActivity(view);
+		new AlertDialog.Builder(activity)
+				.setTitle(content.getUserName())
+				.setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MENU_OPEN_HOME) {
+							openMemberHome(activity, content);
+						} else if (which == MENU_COPY_ID) {
+							copyUserid(activity, content);
+						}
+					}
+				})
+				.show();
+	}
 
+	private void openMemberHome(Activity activity, IDCardMessage content) {
+		// The marker text is removed wherever it occurs in the card's user id before navigating.
+		String userid = content.getUserid().replace("iiyi", "");
+		ActivityNavigator.toCircleGroupsMemberHome(activity, userid);
+	}
+
+	private void copyUserid(Activity activity, IDCardMessage content) {
+		// The id is copied as the card shows it, without the replacement used for navigating.
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("userid", content.getUserid()));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Unwraps the view's context down to its Activity. A view that is not hosted by an Activity
+	 * ends in a ClassCastException.
+	 */
+	private static Activity findActivity(View view) {
+		Context context = view.getContext();
+		while (!(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (Activity) context;
 	}
 
 	@Override
